Scrolling the promoted-apps grid on the home screen does more work per cell than it needs to. Every time a cell is bound, the adapter asks Glide for a fresh request manager for the activity and allocates a new click listener. It also starts a new icon request even when the cell already shows that icon. Cells that scroll away keep their pending icon loads. The grid should bind cells cheaply and drop work for cells that leave the screen. Icons, names and tap behaviour must stay exactly as they are now.

The adapter's onBindViewHolder runs for every cell that scrolls into view, and again whenever the adapter is told its data changed. It is the hot path of this screen. Today each bind does four things in a try block. It fetches the model with items.get(position), calls Glide.with(MainActivity.this).load(...).into(holder.appIcon), sets the name text, and installs new MoreAdClickListener(AppListAdapter.this, moreAppModel) on the item view.

Two of those are pure overhead. Glide.with(activity) is not a cheap getter. It looks up or attaches the request-manager fragment that ties loads to the activity's lifecycle, and it does that on every call. The argument is always MainActivity.this, so the result never changes for the life of the adapter. The adapter already captures the activity in its activity field, so getting the RequestManager once in the constructor and keeping it in a final field is the obvious fix. The constructor runs inside onCreate after setContentView, the same place the old code effectively depended on, so lifecycle binding stays the same.

The second overhead is the listener. A new MoreAdClickListener is allocated per bind even though the user taps a cell rarely. I considered keeping a listener per position in a list, but that is bookkeeping for little gain. A simpler approach works better. Each ViewHolder gets one View.OnClickListener for its whole life, installed in its constructor. The holder remembers which DetailMoreAdsModel it last bound. On a tap, that listener builds the MoreAdClickListener from AppListAdapter.this and the bound item, then calls its onClick(v). MoreAdClickListener must implement View.OnClickListener, since it is passed to setOnClickListener today, so forwarding the click is valid. The listener now gets the same adapter and the same item it got before. The only difference is that it is built at tap time rather than bind time. Its constructor probably only stores its two arguments. That is worth a glance, but nothing else in the program suggests otherwise.

Order inside the bind matters for keeping behaviour identical when something throws. In the old code, an exception from the Glide call skipped both the text and the listener, and the cell kept whatever listener it had from a previous bind. So I record holder.boundItem last, after setText. A failing load then leaves the previous item in place, just as the previous listener stayed in place before. A holder that was never bound successfully had no listener at all. Now it has the delegating listener with a null boundItem, which does nothing. The result is the same.

The third saving is skipping a redundant icon request. When a holder is rebound without being recycled, for example after a data-changed notification, the old code started a new Glide request for a URL the ImageView is already showing. I keep the last icon model handed to Glide in the holder and skip the load when the new one equals it. I don't know the declared type of getApp_icon(), so I store it as Object and compare with equals. The load itself still calls glide.load(moreAppModel.getApp_icon()), so the same load overload is chosen as before.

Null icons are an edge case. If I only compared values, a fresh holder (boundIcon null) bound to an item with a null icon would skip the load. The inflated placeholder from the layout would then stay in view, where the old code passed null to Glide and got Glide's null handling. To avoid that, I add an iconBound flag. The skip applies only after a load has actually been issued for this holder. The first bind of any holder always loads, whatever the icon is.

Recycling is the other half. When RecyclerView moves a holder to the pool, its pending icon request keeps running. During a fast fling that means decoding icons for cells nobody will see. Overriding onViewRecycled to call glide.clear(holder.appIcon) cancels that work and frees the bitmap reference. It also resets boundIcon, iconBound and boundItem. Resetting matters for correctness. After clear the ImageView is empty, so a later rebind to the same URL must not be skipped. Clearing iconBound forces a fresh load. A recycled holder is off screen, so a null boundItem cannot swallow a real tap. It gets a new one on its next bind.

A worked example: the list parsed from ads_details has nine items, which is three rows in the three-column grid. Suppose the user scrolls so that thirty binds happen in total. With the present lines that is thirty Glide.with lookups, thirty MoreAdClickListener allocations and thirty load requests. With the new lines it is one Glide.with call in the constructor and zero MoreAdClickListener allocations during scrolling. Loads happen only for holders that are fresh or were recycled and cleared, which for plain scrolling is still one per bind. A tap then costs a single MoreAdClickListener allocation.

Second example: a holder showing item 2 with icon X is rebound to item 2 without recycling. The old code issues a second request for X and replaces the listener. The new code sees iconBound is true and X equals boundIcon, so it skips the load. It sets the same text and records item 2 as boundItem again. On screen nothing changes, and the tap still builds MoreAdClickListener with item 2.

Other things need to match. RequestManager needs an import from the Glide package the file already uses. The adapter's doc comment claims the listener is built from the adapter and the item, and it now needs to say the listener is built at tap time from the item bound to the cell. The bind comment about Glide tying loads to the activity's lifecycle stays true, because the stored manager came from that same activity, and it gains a note about the skip. The ViewHolder comment about doing lookups once per inflated cell extends naturally to the listener. MoreAdClickListener still receives a MainActivity.AppListAdapter as its first argument, so its constructor signature is untouched. The outer activity code, the permission flow, the back handling and the grid setup in onCreate need nothing.

I am deliberately not touching the Gson parse in onCreate or adding setHasFixedSize. The parse runs once per screen, not per cell. Fixed size depends on the layout's sizing of the recycler, which I would have to check first, and the list never changes after setAdapter anyway.

A test should pin down a few things. Tapping a bound cell still runs MoreAdClickListener with that cell's item. Tapping before any bind does nothing. Rebinding the same position with an unchanged icon issues no second Glide request. A recycled holder rebound to the same icon loads it again. The existing tests on onRequestPermissionsResult and onBackPressed are unaffected, since those methods do not change.

@@ -34,6 +34,7 @@
 import app.ads.MoreAdsTypeToken;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.velvilin.downloadfasevideos.model.DetailAppModel;
 import com.velvilin.downloadfasevideos.model.DetailMoreAdsModel;
@@ -166,14 +167,21 @@
 
     /**
      * Binds each promoted app to a grid cell showing its icon and name; a tap goes to a
-     * MoreAdClickListener built from this adapter and the item.
+     * MoreAdClickListener built from this adapter and the item bound to the tapped cell. The
+     * listener is built at tap time, so scrolling does not allocate one per bind.
      */
     public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
         public List<DetailMoreAdsModel> items;
         public final MainActivity activity = MainActivity.this;
+        /**
+         * Looked up once; Glide.with resolves the activity's request manager on every call, which
+         * is too costly to repeat for each bound cell.
+         */
+        public final RequestManager glide;
 
         public AppListAdapter(List<DetailMoreAdsModel> moreApp) {
             this.items = moreApp;
+            this.glide = Glide.with(MainActivity.this);
         }
 
         @NonNull
@@ -187,11 +195,20 @@
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             try {
                 DetailMoreAdsModel moreAppModel = items.get(position);
-                // Glide ties the icon load to this activity's lifecycle; the catch swallows bind
-                // errors, so one bad item does not break the list.
-                Glide.with(MainActivity.this).load(moreAppModel.getApp_icon()).into(holder.appIcon);
+                // Glide ties the icon load to this activity's lifecycle; a cell that already shows
+                // this icon skips a second request. The catch swallows bind errors, so one bad item
+                // does not break the list.
+                Object icon = moreAppModel.getApp_icon();
+                boolean sameIcon = holder.iconBound
+                        && (icon == null ? holder.boundIcon == null : icon.equals(holder.boundIcon));
+                if (!sameIcon) {
+                    glide.load(moreAppModel.getApp_icon()).into(holder.appIcon);
+                    holder.boundIcon = icon;
+                    holder.iconBound = true;
+                }
                 holder.appName.setText(moreAppModel.getApp_name());
-                holder.itemView.setOnClickListener(new MoreAdClickListener(AppListAdapter.this, moreAppModel));
+                // The cell's single listener reads this item when tapped.
+                holder.boundItem = moreAppModel;
             } catch (Exception ignored) {
             }
         }
@@ -203,19 +220,44 @@
             return items.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull AppViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell leaving the screen drops its pending icon request, so a fast fling does not
+            // keep decoding icons nobody sees; the next bind then loads its icon afresh.
+            glide.clear(holder.appIcon);
+            holder.boundIcon = null;
+            holder.iconBound = false;
+            holder.boundItem = null;
+        }
+
 
         /**
-         * Looks up the icon and name views once per inflated cell, so binding does not repeat the
-         * lookups.
+         * Looks up the icon and name views and installs the click listener once per inflated cell,
+         * so binding does not repeat the lookups or allocate a listener.
          */
         public class AppViewHolder extends RecyclerView.ViewHolder {
             public ImageView appIcon;
             public TextView appName;
+            /** Item shown in this cell; a tap builds its MoreAdClickListener from it. */
+            public DetailMoreAdsModel boundItem;
+            /** Icon model last handed to Glide for this cell, valid only while iconBound is set. */
+            public Object boundIcon;
+            public boolean iconBound;
 
             public AppViewHolder(@NonNull View itemView) {
                 super(itemView);
                 appIcon = itemView.findViewById(R.id.ivAppLogo);
                 appName = itemView.findViewById(R.id.tvAppName);
+                // One listener for the cell's whole life, instead of a new one on every bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            new MoreAdClickListener(AppListAdapter.this, boundItem).onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
